The test client in SOAPExample's main gives almost no help when something goes wrong. If you start it without both arguments it fails with an array index error instead of saying what it needs. It prints "Sending Message:" but never shows the message. When parsing the request file or contacting the servlet fails, nothing says which file or URL was involved. An unrecognised reply ends in a NullPointerException. The client should say what it is doing and why it stopped. The service method's console line should also say which service ran and what it returns.

The main method is a small command-line client. It expects the request XML file in args[0] and the servlet URL in args[1]. It parses the file with a Xerces DOMParser, wraps the document in a SOAPMessage, opens a SOAPConnection to the URL, sends the message and writes the reply to standard output. The "Sending Message:" banner is printed before parsing, but nothing is printed after it. A user who runs the client sees a heading with nothing under it, and then only the response. That is the first thing I want to fix. After the SOAPMessage is built from the parsed document, I write it out with message.writeTo(System.out). That is the same call the code already makes on the reply, so it needs nothing new. I also print the file name and the name of the document's root element, which quickly shows when the wrong file was passed.

The arguments are never checked. Run with no arguments, the code reaches args[0] inside the parse call and dies with an ArrayIndexOutOfBoundsException for index 0. Run with only a file, it parses the file and then dies the same way on args[1]. In both cases the user gets a stack trace instead of being told what to pass. I add a check at the very top for args.length < 2. It prints a usage line built from SOAPExample.class.getName(), then the number of arguments actually received, and exits with status 1. The comment that explains what args[0] and args[1] mean moves up to this check, because that is now where the arguments are first looked at.

When parsing fails, the exception from the FileInputStream or the parser may not name the file. I wrap the parse call in a try block. The catch prints "Could not read or parse request file" followed by the path and the exception, then rethrows the same exception. I rethrow rather than exit because main already declares throws Exception. Callers or scripts that rely on the exception and its trace still get it. The diagnostic is only an added line on standard error, and the failure behaves as before.

The connection step gets the same treatment. I build the URL into a local variable first and print "Connecting to:" with it under the same banner style the file already uses. The connect call goes in a try block that names the URL on failure and rethrows. I considered wrapping the URL construction too. A MalformedURLException already carries the offending text, though, and wrapping it would force the url variable to be declared outside a try block just so later messages can use it. Keeping the URL as a plain local is simpler and lets the later messages refer to it.

The comment before the final writeTo already says that reply is null when connect does not recognise the content as a Document or Multipart/Related package. The code then calls reply.writeTo anyway, so that case ends in a NullPointerException with no hint of the cause. I add a null check that prints which URL gave an unusable reply and what connect expected, then exits with status 1. The exit code stays non-zero, as it is today through the uncaught exception, so a script testing the exit status sees the same thing. Only the message changes. The existing comment stays true, and the new check now acts on it.

In the service method, the console line "I am a SOAP Service method!!" says nothing about which class answered or why. The method's comment states that SOAPServlet picks this method when the request carries no SOAPAction and that the request content is not read. I put that into the log line, prefixed with SOAPExample.service. After response.setMessage I add a second line saying the fixed text was placed in the SOAP Header. That matters because someone looking for the text in the Body would otherwise think it was lost. These go to standard output as the original line did. The SOAP response itself is unchanged: same message, same header text.

Here is a concrete case. With no arguments, the program today throws ArrayIndexOutOfBoundsException at the parse line. With the change it prints "Usage: java com.pelrivan.soap.SOAPExample <request-xml-file> <servlet-url>", then "Got 0 argument(s); both the request file and the servlet URL are required.", and exits with 1. With a valid file and a servlet that answers with something connect does not recognise, the program today prints "Reading Response:" and then a NullPointerException. It now prints the same heading followed by "No usable reply from" and the URL, then exits with 1.

I considered adding a logging library or java.util.logging. The file uses System.out for everything, it is an example client, and the output is meant to be read on a console. Staying with System.out for progress and System.err for failures keeps the file's style and needs no new imports. Document is already imported for the service method, so the local requestDoc in main needs nothing either.

A test should pin down four things. Fewer than two arguments produce the usage text and exit status 1 without touching the file system. A valid request is echoed after "Sending Message:". A parse failure still propagates the original exception, with the path printed before it. A null reply produces the diagnostic instead of a NullPointerException.

@@ -39,7 +39,7 @@
 	 */
 	public void service( SOAPRequest request, SOAPResponse response ) {
 
-    System.out.println("I am a SOAP Service method!!");
+    System.out.println("SOAPExample.service called (no SOAPAction); the request content is not read.");
 
     // create SOAP response
 
@@ -51,6 +51,7 @@
 
 		// and return it to the servlet
 		response.setMessage( respMsg );
+		System.out.println("SOAPExample.service: response set, fixed text placed in the SOAP Header.");
 
   }
 
@@ -59,25 +60,53 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
+		// args[0] is the request XML file and args[1] is the servlet URL.
+		if (args.length < 2) {
+			System.err.println("Usage: java " + SOAPExample.class.getName() + " <request-xml-file> <servlet-url>");
+			System.err.println("Got " + args.length + " argument(s); both the request file and the servlet URL are required.");
+			System.exit(1);
+		}
+
 		// Read in the soap message.
 
 		System.out.println("*=*=*=*=*\nSending Message:");
 		DOMParser domParser = new DOMParser();
-		domParser.parse(new InputSource(new FileInputStream(args[0])));
-		// args[0] is the request XML file and args[1] is the servlet URL.
-		SOAPMessage message = new SOAPMessage(domParser.getDocument());
+		try {
+			domParser.parse(new InputSource(new FileInputStream(args[0])));
+		} catch (Exception e) {
+			System.err.println("Could not read or parse request file " + args[0] + ": " + e);
+			throw e;
+		}
+		Document requestDoc = domParser.getDocument();
+		System.out.println("Request file: " + args[0]);
+		System.out.println("Request root element: " + requestDoc.getDocumentElement().getNodeName());
+		SOAPMessage message = new SOAPMessage(requestDoc);
+		message.writeTo(System.out);
+		System.out.println();
 
 		// Create a connection to the servlet.
-		SOAPConnection connection = new SOAPConnection(new URL(args[1]));
+		URL url = new URL(args[1]);
+		System.out.println("*=*=*=*=*\nConnecting to: " + url);
+		SOAPConnection connection = new SOAPConnection(url);
 
 		// Send the message and get a reply.
 		connection.setMessage(message);
-		SOAPMessage reply = connection.connect();
+		SOAPMessage reply;
+		try {
+			reply = connection.connect();
+		} catch (Exception e) {
+			System.err.println("Sending the message to " + url + " failed: " + e);
+			throw e;
+		}
 
 		// Show the reply to the user.
 		System.out.println("*=*=*=*=*\nReading Response:");
 		// reply is null when connect does not recognize the reply content as a Document or
 		// Multipart/Related package.
+		if (reply == null) {
+			System.err.println("No usable reply from " + url + ": connect did not recognize the reply content as a Document or Multipart/Related package.");
+			System.exit(1);
+		}
 		reply.writeTo(System.out);
 
 
